Entering and leaving fullscreen in the WebView chrome client each set up their own system bar controller and each look up the activity's content view through the same long null-safe chain. The activity is also checked for null twice in both callbacks. If one copy of the lookup is changed and the other is not, a video view could be attached to one parent and never removed from it. Tidy this so that each piece is written once and each callback checks the activity once. Fullscreen behaviour must stay exactly as it is, including when there is no activity.

The two fullscreen callbacks mirror each other, and they repeat the same plumbing. When a custom view is shown, the code takes `act.window`, builds a `WindowInsetsControllerCompat` from it and its decor view, and hides the system bars. When the view is hidden, the code builds the same controller again, this time with an extra `decorView` local, only to call `show`. The lookup of the parent view is duplicated too: both sides spell out `activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)`, once before `addView` and once before `removeView`.

The lookup is the copy that matters most. `removeView` only has an effect if it is called on the same parent that received the view in `addView`. Today that agreement rests on two long expressions being identical. If someone later moves the video into a different container and updates only the show side, the hide side asks the old container to remove a view it does not hold. `ViewGroup` ignores such a request silently, so the video would stay on screen without any error. I want the parent to be decided in one place.

The null handling is also more complicated than it needs to be. Each callback already has an `activity?.let { act -> ... }` block, in which `act` is known to be non-null. The parent lookup sits after that block, so it has to start again from the nullable `activity`. The safe calls on `window` and `decorView` suggest that a missing window is tolerated, but the block above has already dereferenced `act.window.decorView` without a safe call. If the window were null, execution would fail there and never reach the lookup.

I therefore add two private functions that take the non-null activity: `systemBarsController(act)` returns the controller, and `contentRoot(act)` returns the content view. I then move `addView` and `removeView` to the end of their `let` blocks, where `act` is in scope. `contentRoot` returns `ViewGroup?`, because `findViewById` can return null when the id is not found, and both call sites keep `?.` for that case. The safe calls that remain then each stand for something that can really be missing.

I considered a single function with a Boolean that enters or leaves fullscreen, but the two directions are not symmetrical. Entering also sets `systemBarsBehavior` and switches the orientation to the sensor, while leaving restores `orientation.value`. One function would need a branch for nearly every statement, which would be harder to read than two short callbacks. I also decided against keeping the controller or the content view in a field. The lookup happens only when fullscreen changes, and a stored reference would add state that has to be kept valid.

The order of effects has to stay the same. On entry, the bars are hidden, `fullscreen.value` becomes true, and then the view is added. On exit, the bars are shown, `fullscreen.value` becomes false, the view is removed, and only after that is `customView` set to null. Since `removeView` reads `customView`, the reset has to stay after the `let` block, and it does. Because `let` is inline and the moved call is its last statement, nothing new runs in between.

Two inputs show that the result is the same. With an activity whose content view exists, the present lines add the view to the `android.R.id.content` group with `MATCH_PARENT` for both width and height, and the new lines add it to the same group with the same parameters. With `activity` equal to null, the present `let` is skipped and the chain before `addView` evaluates to null, so nothing is attached and `fullscreen` is untouched. In the new code, the whole block including `addView` is skipped, which gives the same outcome. The hide side behaves in the same way in both cases.

A test should pin down the pairing: after a show, the view's parent is the activity's content view, and after a hide, the view has no parent and `fullscreen.value` is false. A second case should pass a null activity and check that show followed by hide completes without an exception and leaves `fullscreen.value` unchanged. `WebViewFactory.kt` constructs this client, and since the constructor is not affected and both new functions are private, that call needs no adjustment.

@@ -79,23 +79,22 @@
             act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
 
             // システムバーを非表示にしてフルスクリーン化
-            val window = act.window
-            WindowInsetsControllerCompat(window, act.window.decorView).apply {
+            systemBarsController(act).apply {
                 hide(WindowInsetsCompat.Type.systemBars())
                 // Bars stay hidden, but a swipe shows them briefly without leaving fullscreen.
                 systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
 
             fullscreen.value = true
-        }
-
-        (activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content))?.addView(
-            view,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+
+            contentRoot(act)?.addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
             )
-        )
+        }
     }
 
     /**
@@ -116,17 +115,13 @@
         activity?.let { act ->
             act.requestedOrientation = orientation.value
 
-            val window = act.window
-            val decorView = act.window.decorView
-            WindowInsetsControllerCompat(window, decorView).apply {
-                show(WindowInsetsCompat.Type.systemBars())
-            }
+            systemBarsController(act).show(WindowInsetsCompat.Type.systemBars())
 
             fullscreen.value = false
-        }
-
-        // デコレーションビューからカスタムビューを削除
-        (activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content))?.removeView(customView)
+
+            // デコレーションビューからカスタムビューを削除
+            contentRoot(act)?.removeView(customView)
+        }
 
         // Cleared before the callback runs, so the next onShowCustomView is accepted.
         customView = null
@@ -183,4 +178,24 @@
         // handling still runs.
         return super.onConsoleMessage(consoleMessage)
     }
+
+    /**
+     * システムバーの表示・非表示を切り替えるコントローラーを取得する
+     *
+     * @param act 対象のアクティビティ
+     */
+    private fun systemBarsController(act: Activity): WindowInsetsControllerCompat {
+        val window = act.window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /**
+     * カスタムビューの親となるビューを取得する
+     *
+     * 追加と削除で必ず同じ親を使うため、取得処理をここにまとめる
+     *
+     * @param act 対象のアクティビティ
+     */
+    private fun contentRoot(act: Activity): ViewGroup? =
+        act.window.decorView.findViewById<ViewGroup>(android.R.id.content)
 }
